The hot-course screen loads its list with one request when it opens. If that request fails because the network drops or times out, nothing happens. The user is left on a blank page with no message and no way to reload short of leaving and coming back. A non-200 answer shows a toast but leaves the same dead page behind. While the request is still running, the page also looks exactly like a failed one.

The screen should say when it is loading and when there are no hot courses. After a failure it should let the user try again from the page. A request cancelled because the screen closed must not show anything.

Right now `initHotCourse` sends a single GET, tagged with the activity. The `StringCallback` it passes has an `onError` with an empty body. `onResponse` parses the body into a `CourseListResponse`. On code 200 it calls `hotCourseAdapter.setNewData`; on any other code it calls `showMsg` with the server's message. `initHotCourse` is called exactly once, at the end of `onCreate`, and nothing else calls it.

So a request that fails at the transport level leaves the screen in the state `onCreate` built. That state is an empty adapter in the `RecyclerView` under the title bar and the back button. The user gets no feedback and has no path to a second attempt. A non-200 code is only slightly better: the toast fades, and the page is just as empty and just as stuck. Even a successful response with an empty list looks the same as a failure, because the adapter has nothing to tell them apart. The header comment and the inline comment ("a failed request changes nothing") describe this behaviour accurately. The behaviour itself is the defect.

Take two concrete cases. With today's lines, a timeout calls `onError` with the call and an exception and does nothing. The screen stays blank indefinitely. A response with code 500 and msg "服务器繁忙" shows that toast, and after that the screen is just as blank. With the new lines, the timeout turns the empty area into the centred text "加载失败，点击重试". The code 500 case shows the same toast and then the same text. In both cases, tapping the text calls `initHotCourse` again, which first switches the text to "正在加载…".

The adapter already owns the place where an empty list is drawn. `HomeHotCourseNewAdapter` is probably a `BaseQuickAdapter` subclass, since the screen uses `setNewData` and `getData` on it and hands a `BaseQuickAdapter` listener to the list. That means it has `setEmptyView(View)`. I build one `TextView` in `onCreate`, centre it with `Gravity.CENTER`, and pad it by 32dp derived from the display density. Then I register it as the adapter's empty view before the adapter is attached. The layout and the layout file stay as they are; the only new import is `android.view.Gravity`.

A plainer alternative would be to call `showMsg` from `onError` too. A toast alone does not fix the stuck page, though, and it leaves no way to retry. Another option is to retry automatically on error. That could loop against a server that is down and would burn the user's data without asking. A retry the user starts by tapping the failure text is the smallest thing that actually unsticks the screen.

Three cases share that one text view, so I track its meaning in two fields. `hotCourseLoadFailed` says whether the current text is the failure text, and only then does a tap reload. `loadingHotCourse` is set at the top of `initHotCourse` and cleared first thing in both callbacks. If a request is already out, a second call returns immediately, so quick repeated taps cannot stack parallel GETs. A small `showLoadState(failed, text)` method sets the flag and the text together, so they cannot drift apart. The 200 branch sets "暂无热门课程" with the flag cleared, and sets it before `setNewData`. An empty list then immediately shows that text, while a non-empty list hides the empty view anyway.

Cancellation needs care. `onDestroy` calls `OkHttpUtils.getInstance().cancelTag(this)`. A cancelled okhttp call most likely still reaches the callback's `onError`, posted to the main thread. If the new `onError` then updated the text, it would touch the views of an activity being torn down. So after clearing the loading flag, `onError` returns early when `call.isCanceled()` or when `isFinishing()` is true. That keeps the existing promise in the `onDestroy` comment that a late answer is not applied to its views.

The item-tap path is untouched. A tap on the empty view should probably never reach `onItemClick`, because the quick-adapter click listener most likely skips the empty-view type. Even if it did, the existing guard `position >= hotCourseAdapter.getData().size()` returns early while the data is empty. Position 0 against a size of 0 is exactly the case that guard already covers. `ClickUtil.check` and the choice between `LectureDetailActivity` and `SingleCourseDetailActivity` by `getCourseType() == 1` stay as they are.

What stays the same for callers: the home fragment still starts this activity with a plain intent and no extras. `handleIntent` stays empty, and the public shape of the class does not change. A successful, non-empty response still replaces the whole list through `setNewData`. A non-200 code still shows the server's message through `showMsg`, in the same place and with the same text. The only visible differences are the state text while the list is empty and the ability to tap for a reload after a failure.

Comments need mending in three places. The header comment says the list is fetched "once". It now gets a sentence about the state line and the tap-to-reload. The note above the adapter creation now mentions the empty view. The comment above the GET no longer says a failed request changes nothing. It now says that failures offer a reload and that a request cancelled by `onDestroy` touches nothing. The comment on the item click guard stays true as written.

There are some edge cases. A tap on the failure text while `loadingHotCourse` is already true cannot happen through the view, because `showLoadState(false, "正在加载…")` clears `hotCourseLoadFailed` at the start of each attempt. The `loadingHotCourse` guard in `initHotCourse` is the backstop anyway. A tap on the "no courses" text does nothing, because that state is not a failure. Rotation recreates the activity and runs `onCreate` from scratch, with fresh fields and a fresh first request, as it does today.

The existing Robolectric test already builds the activity with `setup()`, so it can be extended. Right after setup, the adapter's empty view text should read "正在加载…". If the test drives the callback to an error, the text should become "加载失败，点击重试", and clicking it should issue a second request. That request should not be issued while the first is still pending. A cancelled call should leave the text unchanged. A code-200 answer with an empty list should show "暂无热门课程". A non-200 answer should show both the server message and the failure text.

@@ -1,15 +1,17 @@
 /*
  * Shows the hot-course list. onCreate sets up the title, the back button and the RecyclerView with
- * its adapter, then initHotCourse fetches the list once and hands it to the adapter. Item taps
- * read the tapped course from the adapter's data, so they act only on what the last successful
- * response put there. Each request is tagged with the activity, which lets onDestroy cancel
- * whatever is still pending.
+ * its adapter, then initHotCourse fetches the list and hands it to the adapter. While the list is
+ * empty the adapter shows a state line: loading, no courses, or a failure that reloads on tap.
+ * Item taps read the tapped course from the adapter's data, so they act only on what the last
+ * successful response put there. Each request is tagged with the activity, which lets onDestroy
+ * cancel whatever is still pending; a cancelled request leaves the screen alone.
  */
 package com.velvinor.neuedu.activities.hotcourse;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,10 @@
 
     NeuEduVerticalRecycleView rvHotCourse;
     HomeHotCourseNewAdapter hotCourseAdapter;
+    // Shown by the adapter while it has no rows; tapping it reloads only after a failure.
+    TextView tvLoadState;
+    boolean loadingHotCourse;
+    boolean hotCourseLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +53,19 @@
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         rvHotCourse = findViewById(R.id.rv_hot_course);
         // The adapter starts empty; rows appear only after initHotCourse's response calls
-        // setNewData.
+        // setNewData. Until then the empty view tells the user whether the list is loading,
+        // came back empty or failed, and a tap on the failure text asks again.
         hotCourseAdapter = new HomeHotCourseNewAdapter(this);
+        tvLoadState = new TextView(this);
+        tvLoadState.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        tvLoadState.setPadding(padding, padding, padding, padding);
+        tvLoadState.setOnClickListener(v -> {
+            if (hotCourseLoadFailed) {
+                initHotCourse();
+            }
+        });
+        hotCourseAdapter.setEmptyView(tvLoadState);
         rvHotCourse.setAdapter(hotCourseAdapter);
         rvHotCourse.addOnItemTouchListener(new SimpleClickListener() {
             @Override
@@ -96,26 +113,46 @@
     }
 
     private void initHotCourse() {
+        // A tap on the failure text while a request is still out would only stack a second one.
+        if (loadingHotCourse) {
+            return;
+        }
+        loadingHotCourse = true;
+        showLoadState(false, "正在加载…");
         String url = Urls.doGetHotCourseUrl();
         Log.e("course.example", url);
         // A single GET. A 200 code replaces the whole list, any other code shows the server's
-        // message, and a failed request changes nothing.
+        // message and offers a reload, and a failed request offers a reload as well. A request
+        // cancelled by onDestroy touches nothing.
         OkHttpUtils.get().tag(this).url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                loadingHotCourse = false;
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showLoadState(true, "加载失败，点击重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loadingHotCourse = false;
                 CourseListResponse courseListResponse = parseJson(response, CourseListResponse.class);
                 if (courseListResponse.getCode() == 200) {
+                    showLoadState(false, "暂无热门课程");
                     hotCourseAdapter.setNewData(courseListResponse.getData());
                 } else {
                     showMsg(courseListResponse.getMsg());
+                    showLoadState(true, "加载失败，点击重试");
                 }
             }
         });
+    }
+
+    // Keeps the empty view's text and whether a tap on it reloads in step.
+    private void showLoadState(boolean failed, String text) {
+        hotCourseLoadFailed = failed;
+        tvLoadState.setText(text);
     }
 
     @Override
